Icons can only be downloaded one file at a time, so a caller that needs a whole set has to build the list of requests and match each body to its file name. Let callers request several icons in one go and receive every body together with its file name.

downloadIcon takes one fileName and returns a Single<ResponseBody>. The body says nothing about which file it belongs to, so the caller has to carry the name alongside the request. The login view model does this today: it adds one downloadIcon(icon.fileName) request per icon to a list. Fetching a set of icons is this repository's job, and so is keeping names and bodies together.

I add downloadIcons, which takes a list of file names and returns an Observable of name and body pairs. A Single holding a full map would be closer to the other methods, but it would keep every open body until the last download finishes, and a late failure would strand the earlier ones. Emitting each pair as it arrives lets the caller write and close one body before it deals with the next. I use concatMap rather than flatMap so that only one download runs at a time and the pairs follow the list order. The price is a slower total than parallel requests.

With listOf("a.png", "b.png"), a caller today makes two downloadIcon calls and gets two unnamed bodies. With downloadIcons it gets "a.png" with its body, then "b.png" with its body, then completion. An empty list completes without any api call. If "a.png" fails, the error reaches the subscriber and "b.png" is never requested. A name that occurs twice is downloaded twice. The caller owns each emitted body and has to close it, which the KDoc should say.

downloadIcon stays as it is, so existing callers are unaffected. The header comment claims that every method makes one ApiService call and leaves ordering to the caller, so it needs an exception for the new method. A test with a fake api should pin down the order of the pairs, the empty list, and that a failure on the first name prevents the second request.

@@ -2,8 +2,9 @@
  * Gathers the network calls used around sign-in: login, app version, user and company info,
  * coaching settings and icons, push-token registration, policy settings, and device validation or
  * authenticator-app setup. Each method forwards its arguments to one ApiService call and returns
- * that call's Single or response unchanged. No result is cached and no state is kept between
- * calls. Any ordering, such as validating a device after logging in, is left to the caller.
+ * that call's Single or response unchanged, except downloadIcons, which makes one call per file
+ * name in list order. No result is cached and no state is kept between calls. Any other ordering,
+ * such as validating a device after logging in, is left to the caller.
  */
 package com.telvebex.mobile.repository.login
 
@@ -24,6 +25,7 @@
 import com.telvebex.mobile.model.body.SetupAuthAppBody
 import com.telvebex.mobile.model.body.ValidationBody
 import com.telvebex.mobile.model.body.VerifyByCodeBody
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 
@@ -84,6 +86,18 @@
         return api.downloadIcon(fileName)
     }
 
+    /**
+     * Downloads the icons one after another and emits each file name with its body as it arrives.
+     * The first failure ends the stream, and an empty list completes without any call. The caller
+     * has to close every emitted body.
+     */
+    fun downloadIcons(fileNames: List<String>): Observable<Pair<String, ResponseBody>> {
+        return Observable.fromIterable(fileNames)
+            .concatMap { fileName ->
+                api.downloadIcon(fileName).map { body -> fileName to body }.toObservable()
+            }
+    }
+
     fun getPolicySettings(company: String): Single<PolicySettings> {
         return api.getPolicySettings(company)
     }
